Both feed action cards, full-width and inset, always list the same three rows: share, add to wishlist and already own this. A screen whose item is already on the wishlist, or cannot be added to one, still has to offer "add to wishlist", which is a pointless and confusing choice there. Let the code that builds either card ask for it without the wishlist row. The remaining two rows should keep their order and actions, with a single normal gap between them. Existing calls that pass only the callback must keep compiling and still show all three rows.

Both card factories, feedSectionContent and feedSectionContentInset, take a single argument, the onAction callback. Everything else about the card is fixed inside the returned composable lambda, including the wishlist row, which is emitted unconditionally with R.string.add_to_wishlist. A caller that knows the item is already on the wishlist has no way to say so. All it can do is ignore FeedListAction.WISHLIST when it arrives, which leaves a row on screen that does nothing useful.

What is missing is therefore one piece of input to the factory: whether the wishlist row belongs on this card. I want a Boolean called showWishlist, because the caller already holds the facts about the item and the card should not have to learn them. The factories only lay out rows and forward actions, and they should keep doing just that.

I considered a more general option, such as a set of actions to leave out. It would also make share and already-owned removable, and then every gap would depend on which rows around it survive, and an empty card would become possible. The need here is narrower. Adding to a wishlist is the action that stops making sense once it has been done, while sharing stays valid in any case. Keeping the other two rows fixed means the card always has a first row and a last row, and the layout stays easy to reason about.

The gap needs care. At present there is a verticalPadding of 16.dp between share and wishlist, and another between wishlist and already-owned. If I made only the IconTextItem conditional, hiding it would leave both gaps in place, and share and already-owned would sit 32 dp apart. So the gap above the wishlist row has to go inside the same condition as the row itself. The gap below it stays outside, and it becomes the one separator between the two rows that remain.

Two calls make this concrete. Today feedSectionContent(onAction) gives share, a 16 dp gap, wishlist, a 16 dp gap and already-owned. Under the new code the same call delegates with showWishlist set to true and gives exactly that sequence. Calling feedSectionContent(showWishlist = false, onAction = onAction) gives share, one 16 dp gap and already-owned. Tapping those two rows still reports FeedListAction.SHARE and FeedListAction.ALREADY_OWNED, and nothing on the card can report FeedListAction.WISHLIST. The inset factory behaves the same way for both calls.

The shape of the signature matters for existing callers. A defaulted showWishlist placed after onAction would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted showWishlist placed before onAction would break calls that pass the callback positionally. An overload avoids both problems: the one-argument function keeps its signature and delegates with showWishlist = true, and the two-argument function keeps onAction last, so a trailing lambda works there too. The one form that could become ambiguous is a bare callable reference to either factory with no expected type. That is probably not used anywhere, but it is worth a quick search.

Conditional content is safe with remember here. The remember(onAction) call for the wishlist handler moves inside the if, and Compose treats that branch as its own group. When the row disappears, its remembered handler is dropped, and when the row comes back, a new one is created. The handler only captures onAction, so no state is lost. The share and already-owned handlers stay outside the condition and are still keyed on onAction alone.

showWishlist is a plain value captured by the returned lambda, not observable state. A screen that wants the row to vanish after a successful add has to call the factory again with the new value, just as it does today when it supplies a new callback. I think that is the right contract for functions that build content lambdas, and it keeps the option consistent with the existing parameter.

The two row lists are written out separately, and a comment in the inset variant asks for them to be kept in step, so the condition has to appear in both. I could pull the rows into a shared helper now, but that is a separate refactoring and would hide a small option inside a larger move. Some comments need to follow the behaviour as well. The file header should mention the option, the inset KDoc can no longer promise three rows in every case, and the note about gaps should explain why the wishlist gap sits with its row.

A Compose UI test should cover both factories. With only the callback, all three texts should be displayed, and clicking the wishlist row should deliver FeedListAction.WISHLIST. With showWishlist false, the wishlist text should not exist, and the other two rows should deliver their own actions. It is also worth asserting that the distance between share and already-owned matches one normal gap, since a leftover second gap is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds composable lambdas for the feed's action area: a link that drops focus and reports false
  * through onVisibleChange, and two card variants listing share, wishlist and already-owned rows.
+ * Either card can be built without the wishlist row, for items that should not offer it.
  * Each row forwards its FeedListAction to the callback passed to the factory. The inset variant
  * differs only by 16 dp horizontal padding around the card. Click handlers are wrapped in remember
  * keyed on the callback, so supplying a new callback yields new handlers.
@@ -49,11 +50,21 @@
         )
     }
 
+/** Full-width card with all three rows. */
+internal fun feedSectionContent(onAction: (FeedListAction) -> Unit): @Composable LazyItemScope.() -> Unit =
+    feedSectionContent(showWishlist = true, onAction = onAction)
+
 /**
  * Padding comes before clip and background, so the 12 dp gap above stays transparent while the
  * card shape and surface colour cover only the inner area.
+ *
+ * Pass false for [showWishlist] to leave the wishlist row out, for example when the item is
+ * already on the wishlist.
  */
-internal fun feedSectionContent(onAction: (FeedListAction) -> Unit): @Composable LazyItemScope.() -> Unit =
+internal fun feedSectionContent(
+    showWishlist: Boolean,
+    onAction: (FeedListAction) -> Unit,
+): @Composable LazyItemScope.() -> Unit =
     {
         Column(
             modifier = Modifier
@@ -70,15 +81,18 @@
                 },
                 null,
             )
-            // 16 dp gaps separate the three rows; there is none after the last.
-            verticalPadding(height = 16.dp)
-            IconTextItem(
-                text = R.string.add_to_wishlist,
-                onClick = remember(onAction) {
-                    { onAction(FeedListAction.WISHLIST) }
-                },
-                null,
-            )
+            // 16 dp gaps separate the rows; there is none after the last. The gap above the
+            // wishlist row is hidden with it, so the other two rows stay one gap apart.
+            if (showWishlist) {
+                verticalPadding(height = 16.dp)
+                IconTextItem(
+                    text = R.string.add_to_wishlist,
+                    onClick = remember(onAction) {
+                        { onAction(FeedListAction.WISHLIST) }
+                    },
+                    null,
+                )
+            }
             verticalPadding(height = 16.dp)
             IconTextItem(
                 text = R.string.already_own_this,
@@ -90,11 +104,18 @@
         }
     }
 
+/** Inset card with all three rows. */
+internal fun feedSectionContentInset(onAction: (FeedListAction) -> Unit): @Composable LazyItemScope.() -> Unit =
+    feedSectionContentInset(showWishlist = true, onAction = onAction)
+
 /**
- * Same three rows as the full-width card, but inset 16 dp from both sides so the card does not
- * touch the screen edges.
+ * Same rows as the full-width card, but inset 16 dp from both sides so the card does not
+ * touch the screen edges. [showWishlist] has the same meaning as for the full-width card.
  */
-internal fun feedSectionContentInset(onAction: (FeedListAction) -> Unit): @Composable LazyItemScope.() -> Unit =
+internal fun feedSectionContentInset(
+    showWishlist: Boolean,
+    onAction: (FeedListAction) -> Unit,
+): @Composable LazyItemScope.() -> Unit =
     {
         Column(
             modifier = Modifier
@@ -111,14 +132,16 @@
                 },
                 null,
             )
-            verticalPadding(height = 16.dp)
-            IconTextItem(
-                text = R.string.add_to_wishlist,
-                onClick = remember(onAction) {
-                    { onAction(FeedListAction.WISHLIST) }
-                },
-                null,
-            )
+            if (showWishlist) {
+                verticalPadding(height = 16.dp)
+                IconTextItem(
+                    text = R.string.add_to_wishlist,
+                    onClick = remember(onAction) {
+                        { onAction(FeedListAction.WISHLIST) }
+                    },
+                    null,
+                )
+            }
             verticalPadding(height = 16.dp)
             IconTextItem(
                 text = R.string.already_own_this,
